Every time the map reference search screen opens, the book list starts back at the first entry, Melway Greater Melbourne. Someone who always searches a different directory, such as a Sydney or Brisbane one, has to pick it again on every visit, and is easily caught out searching the wrong book. The screen should open with the book used for the last search already selected.

Right now onCreate builds the `_books` array and the matching adapter labels, then calls `_bookSpinner.setAdapter(booksAdapter)` and nothing else on the spinner. So the selection is always the spinner's default, position 0, which maps to "Melway". When the user searches, `onClick` reads `_books[_bookSpinner.getSelectedItemPosition()]` into `bookName` and hands it to the background search. That choice is never kept anywhere, so it is lost once the activity finishes on a match.

I will store the chosen book in the activity's own private SharedPreferences and restore it in onCreate. I store the book key from `_books`, such as "SydwayGS", rather than the spinner position. The comment on `_books` already warns that the array and the labels must change together. If someone later reorders or inserts a book, a stored position would silently point at a different directory, while a stored key either still matches or is not found. On restore I look the key up in `_books` and call `setSelection` with its index. If nothing is stored, or the key is no longer in the array, the spinner keeps its current default. I use `getSharedPreferences` and `MODE_PRIVATE`, inherited from the activity, and chain the calls so no new import is needed. Two constants name the preferences file and the key.

The value is saved only in the branch that actually starts a search, just before the button switches to "Searching...". A click rejected for a missing page or grid does not overwrite the remembered book, and neither does merely scrolling the spinner. I save even though the search may end with "Not Found" or an error. The user still chose that book deliberately, and the next try most likely wants the same one. I write with `commit()` rather than `apply()` so it works on older platform levels. This is a single tiny string, so the synchronous write on the click is harmless. Nothing else changes: the search call, the callbacks, the dialogs and the map move all behave as they do today.

Example: a user selects "Sydway Greater Sydney", position 2 with key "SydwayGS", and searches page 12, grid A3. Today, reopening the screen shows "Melway Greater Melbourne" at position 0. With the change, "SydwayGS" is read back, found at index 2, and the spinner opens on Sydway Greater Sydney. If the same user had left the grid empty, the "Please enter the grid" dialog appears as before and nothing is stored.

A test should check three things. With no stored preference the spinner opens at position 0. After a search started with a chosen book, a freshly opened screen shows that book selected. A stored key that is not in `_books` falls back to position 0 without error. The existing test that opens this activity from the map screen should be unaffected, since the first launch behaves exactly as it does now.

@@ -33,6 +33,9 @@
 	 */
 	private String _books[] = null;
 	private Handler _handler = null;
+	/** Private preferences file holding the book key used for the last search. */
+	private static final String PREFS_NAME = "SearchByMapReference";
+	private static final String PREF_LAST_BOOK = "lastBook";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,20 @@
 		_bookSpinner = (Spinner) findViewById(R.id.bookSpinner);
 		_bookSpinner.setAdapter(booksAdapter);
 		
+		// Reselect the book used for the last search, if it is still offered.
+		String lastBook = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_BOOK, null);
+		if (lastBook != null)
+		{
+			for (int i = 0; i < _books.length; i++)
+			{
+				if (_books[i].equals(lastBook))
+				{
+					_bookSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		_pageEditText = (EditText) findViewById(R.id.pageEditText); 
 		_gridEditText = (EditText) findViewById(R.id.gridEditText);
 		_searchButton = (Button) findViewById(R.id.searchMapReferenceButton);
@@ -90,6 +107,8 @@
 			}
 			else
 			{
+				// Remember the book so the next visit starts with it selected.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_BOOK, bookName).commit();
 				_searchButton.setText("Searching...");
 				_searchButton.setEnabled(false);
 				Thread t = new Thread(new Runnable() {
